Searching the payment receipts list does not find a receipt by the client name shown on its row. The filter checks the client code but not the displayed client name, so typing part of a name a user can see on screen can hide that receipt. A receipt with no client code, number or observation can also crash the search whenever the earlier fields don't match. The search should match the client name as displayed, still match the client code, receipt number and observation as it does today, and treat a missing field as simply not matching.

Each row puts getDesCliente into the client text view. The filter method does not search that value. Its else-if chain searches getCliente, then getNumRecibo, then getObservacion, each lowercased with the default locale and tested with contains against the lowercased query. So the only client field the search knows about is getCliente, which is probably a code rather than the name on screen. The activity passes the text from the search box straight to adapter.filter(newText), so a user who types part of a visible client name gets nothing back unless that text happens to appear in the code, the receipt number or the observation.

The second weakness is in the same chain. Each branch calls toLowerCase directly on the getter's result, and the existing comment says each field must be non-null. The chain short-circuits: if getCliente matches, getNumRecibo and getObservacion are never read. A receipt whose observation is null only fails when the two earlier fields don't match. Then getObservacion().toLowerCase throws a NullPointerException from inside filter.

That happens after listaPedidos.clear() has already run. Because listaPedidos is the caller's own list, the exception leaves that list half rebuilt, and notifyDataSetChanged never runs. For a search box this is a real failure. Receipts that were saved without a client code, receipt number or observation are the likely cases.

My fix is a small private static helper that takes one field and the already lowercased query. It returns false when the field is null, and otherwise returns whether the lowercased field contains the query. The filter loop then tests getDesCliente, getCliente, getNumRecibo and getObservacion through that helper, joined with ||, and adds the item once if any of them matches. The || expression keeps the "added at most once" property that the else-if chain gave. It is also shorter and makes the field list easy to read in one place.

I keep getCliente in the list rather than replacing it with getDesCliente. Anyone who searches by client code today should still find the receipt, and dropping it would be a behaviour change the task does not ask for. The order of the fields does not affect the result, because any match adds the item. Items are still added while walking arraylist, so the original order is kept.

I thought about also searching the formatted date or the amount, since those are shown on the row too. I am leaving them out. ParsearFecha reports every conversion failure through GuardaError, so calling it for every item on every keystroke could flood the error log. Matching an amount as text against a locale-formatted number is its own design question. The document type description is also left alone; the complaint is about the client, and widening the search further is a separate decision.

I also considered doing the null handling inline with extra conditions in each branch. That would repeat the same null check and lowercase call four times. The helper keeps the locale handling identical for every field, so matching stays case-insensitive with Locale.getDefault exactly as before. The query itself is still lowercased once at the top of filter. The empty-query path that restores every item from arraylist is untouched, and charText itself must still be non-null, as the existing comment says.

Two examples. Take a receipt with getCliente "J-123", getDesCliente "Ferreteria Sol", getNumRecibo "R-0105" and a null getObservacion, with the query "Sol". Today the query becomes "sol". getCliente "j-123" and getNumRecibo "r-0105" don't contain it, so getObservacion().toLowerCase throws and the list is left empty. With the new lines, getDesCliente lowercases to "ferreteria sol", which contains "sol", and the receipt is shown. With the query "R-01" the receipt matched before, through the receipt number, and it still does. The new lines reach the number test after the two client fields fail, and "r-0105" contains "r-01".

The comments need updating. The comment above the chain says getCliente, getNumRecibo and getObservacion are searched and that each must be non-null. Both statements would become false, so I am rewriting it to name the displayed client name, to say that a null field simply does not match, and to keep the "R-01" example. The class header describes filter only as rebuilding from the snapshot. I am extending it to say which fields the query is matched against, since that is what a reader of the adapter will look for. The arraylist snapshot comment and the getItemCount behaviour stay as they are.

A test should cover four cases. A query matching only getDesCliente must keep the item. A query matching only getCliente must still keep it. An item with null observation, number and code must be skipped without an exception when nothing else matches. An item matching several fields must appear once, with the original order of the snapshot kept across items.

@@ -3,8 +3,9 @@
  * the rows with a text query. Each row shows the document type, the receipt number, the client,
  * the date converted by ParsearFecha, the observation, the amount and a status icon. The adapter
  * is registered on every row it inflates and passes clicks on to the listener given through
- * setOnClickListener. filter rebuilds the shown list from a copy taken in the constructor and then
- * asks the RecyclerView to redraw everything.
+ * setOnClickListener. filter rebuilds the shown list from a copy taken in the constructor, matching
+ * the query against the client name shown in the row as well as the client code, receipt number
+ * and observation, and then asks the RecyclerView to redraw everything.
  */
 package com.garvinor.adaptadores;
 
@@ -142,19 +143,14 @@
         } else {
             for (RecibosCobranza t : arraylist) {
 
-                // The else-if chain adds an item at most once, even when several fields match; it
-                // searches getCliente, getNumRecibo and getObservacion, each of which must be
-                // non-null. For example, the query "R-01" becomes "r-01" and matches a receipt
-                // number "R-0105".
-                if(t.getCliente().toLowerCase(Locale.getDefault()).contains(charText)){
-                    listaPedidos.add(t);
-                }
-
-                else if(t.getNumRecibo().toLowerCase(Locale.getDefault()).contains(charText)){
-                    listaPedidos.add(t);
-                }
-
-                else if(t.getObservacion().toLowerCase(Locale.getDefault()).contains(charText)){
+                // Each item is added at most once, even when several fields match. The client name
+                // shown in the row (getDesCliente) is searched together with getCliente,
+                // getNumRecibo and getObservacion; a null field simply does not match. For example,
+                // the query "R-01" becomes "r-01" and matches a receipt number "R-0105".
+                if (contieneTexto(t.getDesCliente(), charText)
+                        || contieneTexto(t.getCliente(), charText)
+                        || contieneTexto(t.getNumRecibo(), charText)
+                        || contieneTexto(t.getObservacion(), charText)) {
                     listaPedidos.add(t);
                 }
             }
@@ -163,6 +159,18 @@
 
         // A full refresh is used because any number of rows may have been removed or added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one receipt field contains the already lowercased query, ignoring case with
+     * the default locale. A null field never matches, so a receipt without a client, number or
+     * observation is skipped instead of stopping the filter.
+     */
+    private static boolean contieneTexto(String campo, String charText) {
+        if (campo == null) {
+            return false;
+        }
+        return campo.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public class PedidosViewHolder extends RecyclerView.ViewHolder {
